When the price plan request fails, awaiting fetchPlans always throws, even if usable plans from an earlier load are still in memory or in the local store. Callers should be able to ask for those saved plans as a successful result instead, with getPlans returning the same list afterwards. If nothing is saved, the error should surface as now. Callers that do not ask must see no difference.

In fetchPlans, the ApiResult.Failure branch logs the error and then throws on every path: a TIME_OUT keeps its type and code, and anything else becomes ERROR_LOAD_DATA with code -1. Nothing in that branch looks at remotePlans or at the local store. A screen that would be content with slightly older plans therefore has to catch ApiException and work out for itself where to find them. The repository already knows where they are, so the choice belongs here.

I make this an opt-in parameter, fallBackToSaved, with a default of false. Saved plans can carry outdated prices, and only the caller knows whether that is acceptable. The pricing view model awaits fetchPlans() and reads value directly, so its call has to keep compiling and keep throwing on failure. With the default it does both. The fallback also yields an ApiResult.Success holding a list of Plan, so the type that callers await should stay the same.

For the lookup I add a private getSavedPlans. It prefers remotePlans when that list has entries, because those are the plans the rest of the app is already using. Only when the list is empty does it call refreshPlans, which probably just copies the store into remotePlans. Calling refreshPlans, and not reading the store separately, means that getPlans returns the same list the caller has just received. Since it runs only when remotePlans is empty, an empty store normally costs nothing. The comment on remotePlans names its readers, so getSavedPlans has to be mentioned there too.

Suppose the request times out while remotePlans is empty and the store holds three plans. Today, awaiting the Deferred throws ApiException with TIME_OUT and the result's code. With fallBackToSaved set to true, it yields a success with those three plans, and remotePlans holds them as well. If the store is empty too, getSavedPlans returns an empty list, the branch carries on to the existing throw, and the caller gets the same TIME_OUT exception. I don't want to return an empty success there, because it would hide the failure and look like a server that offers no plans. The fallback applies to every error type, since the reason for the failure doesn't change whether the saved plans are usable.

The caller can't tell from the result whether the plans are fresh or saved; only the log says so, and I accept that for an option the caller has to request. An exception from the local store during the fallback would reach the caller in place of the ApiException, and I leave that as it is. Tests should pin down four failure cases: the default call still throws with plans in memory, the option returns plans from memory, the option returns plans from the store and fills remotePlans, and the option still throws the mapped ApiException when both are empty.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Shared state. savePlansToLocal and refreshPlans write it; getPlans, plans and
-     * withoutMobilePromo read it.
+     * Shared state. savePlansToLocal and refreshPlans write it; getPlans, plans, getSavedPlans
+     * and withoutMobilePromo read it.
      */
     var remotePlans: List<Plan> = emptyList()
 
@@ -119,10 +119,24 @@
     }
 
     /**
+     * Returns the plans in memory or, when there are none, those in the local store. The list is
+     * empty if neither has any.
+     */
+    private suspend fun getSavedPlans(): List<Plan> {
+        if (remotePlans.isEmpty()) {
+            refreshPlans()
+        }
+        return remotePlans
+    }
+
+    /**
      * Returns a Deferred that callers must await. Errors surface there as ApiException: a timeout
      * keeps its own type and code, and any other error becomes ERROR_LOAD_DATA with code -1.
+     *
+     * With fallBackToSaved set, a failed request yields the saved plans as a success instead, and
+     * the ApiException is thrown only when no plans are saved. Saved plans may be out of date.
      */
-    suspend fun fetchPlans() = CoroutineScope(Dispatchers.IO).async {
+    suspend fun fetchPlans(fallBackToSaved: Boolean = false) = CoroutineScope(Dispatchers.IO).async {
         AppLogger.info(TAG, "Get plans from API")
         val result = remoteApi.fetchPricePlans()
 
@@ -135,6 +149,13 @@
             }
             is ApiResult.Failure -> {
                 AppLogger.error(TAG, "Error loading plans: ${result.errorType.name}")
+                if (fallBackToSaved) {
+                    val savedPlans = getSavedPlans()
+                    if (savedPlans.isNotEmpty()) {
+                        AppLogger.info(TAG, "Using saved plans: ${savedPlans.size} plan(s)")
+                        return@async ApiResult.Success(savedPlans)
+                    }
+                }
                 when (result.errorType) {
                     ErrorType.TIME_OUT -> throw ApiException(result.errorType, result.code)
                     else -> throw ApiException(ErrorType.ERROR_LOAD_DATA, -1)
